The time-window table on the stop's basic tab always opens empty, even when the stop already carries time windows. Those windows cannot be seen or removed there. New rows also appear in arrival order. For recurring windows that is the scattered order of a hash map, so a month of daily windows shows up jumbled. The table should open with the windows the stop already holds and always list all of them by start time, after single additions and after recurring ones. Windows without a start time go first.

The table model in createTimeWindowTable is seeded with an empty LinkedList under the comment "start with an empty table". After that it only learns about windows through dm.addElement. The add action puts the new window into the stop first and then appends it to the table. The recurring dialog's close does the same for each tuple in twMap.values(). The comment there already admits those values arrive in hash order. So the table never reflects what the stop held before the pane opened. Any later rows sit in whatever order they happened to arrive, which is not a useful order for a list of times.

The class already has the pieces for a proper view. getTimeWindwList reads the stop's windows through iterableTimeWindows and sorts them by getStartTime. Nothing in the table path uses it. The clean fix is to make the stop the single source of truth. I will add a small helper that refills dm from getTimeWindwList. It is called once when the table is built and again after every addition. I prefer this to inserting each new window at its sorted position in dm. The table model only offers setModels, addElement and removeModelsAt here, so positional insertion would mean re-implementing the order by hand. Refilling also covers the clear case for free. With the box ticked, getTimeWindows calls clearTimeWindows on the stop, so the refill shows only the windows just created. The separate dm.setModels reset inside close becomes unnecessary, and I drop it.

Removal stays as it is. removeModelsAt takes the selected rows out of the table in their current order, and each returned window is removed from the stop and deleted. Table and stop therefore still agree without a refill. Refilling after additions will probably reset the selection, since setModels likely fires a data-changed event. The selection listener then disables the remove button until the user selects again. That is harmless right after adding.

Once getTimeWindwList feeds the table, its comparator matters. It currently returns -1 whenever the first start time is null, even when the second is null too. Two windows without a start time would each claim to sort before the other. Collections.sort may reject that as a broken contract, and the order would be arbitrary anyway. I make two null start times compare as equal. A null start time still sorts before a real one, and two real ones still compare by date. loadTimeWindowPane uses the same list, and the fix only makes its order deterministic as well.

Some comments go stale. The "start with an empty table" comment becomes a note that the table opens with the stop's windows. The add action's comment no longer says the window goes "then to the table". The close comments stop describing an emptied table and hash-order rows. The doc on the clear field says the outer close empties the table. Now the close refills it, so that changes too.

Example one: a stop holds 14:00–16:00 and 08:00–10:00 when the pane is built. Today the table shows no rows, and neither window can be removed from this tab. With the change it shows two rows, 08:00 first and 14:00 second. Adding 06:00–07:00 through "+" today would append it as the last row. Now it becomes the first row, because the table is rebuilt in start-time order.

Example two: a daily rhythm from a Monday to the following Wednesday with the clear box unticked. It yields three windows, which today land in the table in HashMap order. After the change they are listed Monday, Tuesday, Wednesday, sorted together with any windows the stop already had, since the comparator uses the full date. Non-DEFAULT windows already on the stop now appear in the table too, because the view mirrors the whole list the stop returns.

A test should build the pane with a stop that already holds two windows in reverse start order. It should assert that the table has two rows, with the earlier start time first. It should then drive the recurring close with the clear box unticked and check that the rows are sorted and include the original windows. With clear ticked, only the generated windows should remain. A further case with two windows lacking a start time should sort without an exception and place both before any window that has one.

@@ -396,8 +396,12 @@
 			public int compare(TimeWindowModel o1, TimeWindowModel o2) {
 				Date s1 = o1.getStartTime();
 				Date s2 = o2.getStartTime();
+				// Windows without a start time come first; two of them count as equal so the
+				// ordering stays consistent for the sort.
 				int c = 0;
-				if (s1 == null) {
+				if (s1 == null && s2 == null) {
+					c = 0;
+				} else if (s1 == null) {
 					c = -1;
 				} else if (s2 == null) {
 					c = 1;
@@ -409,6 +413,14 @@
 
 		});
 		return list;
+	}
+
+	/**
+	 * Refills the table model with the stop's current time windows in start-time order, so the
+	 * table always mirrors what the stop holds.
+	 */
+	private void reloadTimeWindowTable(AbstractModelTableModel<TimeWindowModel> dm) {
+		dm.setModels(new LinkedList<TimeWindowModel>(getTimeWindwList()));
 	}
 
 	/**
@@ -461,8 +473,8 @@
 			}
 
 		};
-		// start with an empty table
-		dm.setModels(new LinkedList<TimeWindowModel>());
+		// start with the windows the stop already holds, ordered by start time
+		reloadTimeWindowTable(dm);
 		final JTable table = new JTable(dm);
 		table.getTableHeader().setReorderingAllowed(false);
 		// Multiple-interval selection lets the remove action delete several, non-adjacent windows
@@ -477,7 +489,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// A null result leaves both stop and table unchanged; otherwise the new window,
-				// typed DEFAULT, is added to the stop first and then to the table.
+				// typed DEFAULT, is added to the stop and the table is refilled from the stop, so
+				// it takes its place by start time.
 				Tupel<Date, Date> tupel = TimeWindowAddingPane.askForTimeWindow(StopAddingBasicPane.this);
 				if (tupel != null) {
 					TimeWindowModel tw = new TimeWindowModelImpl();
@@ -485,7 +498,7 @@
 					tw.setEndTime(tupel.getElement2());
 					tw.setType(TimeWindowType.DEFAULT);
 					stop.getElement().addTimeWindow(tw);
-					dm.addElement(tw);
+					reloadTimeWindowTable(dm);
 				}
 			}
 
@@ -526,23 +539,20 @@
 
 					@Override
 					protected boolean close() {
-						// getTimeWindows must run before the table is emptied: with the clear box
-						// ticked it already removes the stop's windows, and the table is then
-						// reset so both start from nothing before the new windows are added.
+						// getTimeWindows runs first: with the clear box ticked it already removes
+						// the stop's windows, so the refilled table then holds only the new ones.
 						Map<Date, Tupel<Date, Date>> twMap = getTimeWindows();
-						if (super.clear) {
-							dm.setModels(new LinkedList<TimeWindowModel>());
-						}
-						// The values come from a HashMap, so windows arrive in hash order, not by
-						// date, and the table receives them in that order.
+						// The values come from a HashMap and reach the stop in hash order; the
+						// table is refilled from the stop afterwards, so it lists them by start
+						// time together with any windows kept.
 						twMap.values().forEach(tupel -> {
 							TimeWindowModel tw = new TimeWindowModelImpl();
 							tw.setStartTime(tupel.getElement1());
 							tw.setEndTime(tupel.getElement2());
 							tw.setType(TimeWindowType.DEFAULT);
 							stop.getElement().addTimeWindow(tw);
-							dm.addElement(tw);
 						});
+						reloadTimeWindowTable(dm);
 						// Returns whatever the base close returns, after the windows have been
 						// added.
 						return super.close();
@@ -661,8 +671,8 @@
 		private EnumComboBox<WeekDay> weekday;
 		private JComboBox<Integer> monthDay;
 		/**
-		 * Mirrors the clear checkbox; when true, getTimeWindows empties the stop's windows and the
-		 * outer close empties the table.
+		 * Mirrors the clear checkbox; when true, getTimeWindows empties the stop's windows, so the
+		 * table the outer close refills shows only the newly generated ones.
 		 */
 		private boolean clear;
 
